Installing an environment package can destroy the one already on disk. The copy writes straight into the target file, so a stream that fails halfway leaves a truncated package where a good one used to be. A failed close or flush is still reported as success. The caller's stream stays open when the destination cannot be opened. The shared current-file record also points at the new target even when the load failed. Installing a package should replace the old one only with a complete, synced copy, and should otherwise leave it untouched. Every failure should be reported, the stream should always be closed, and the record should change only on success.

Today `copyZipToSDCard` hands the absolute path of its destination straight to `assetsDataToSD`, which opens a `FileOutputStream` on that very path. Opening the stream truncates any existing file at once. The loop then copies in 4096-byte chunks until `read` returns -1. If anything throws in between, the exception is caught, printed, and the method returns false. At that point the destination has been truncated and only partly refilled. `loaderEZP` is documented as overwriting an existing file, so a second load of the same package name puts the previously working package at risk every time.

The class already solves this problem elsewhere. `saveJSONObjectToFile` writes into a sibling temporary file and moves it over the real one only when the write has completed, so that a failed write leaves the file as it was. The stream copy is the more exposed of the two paths. It handles whole packages fed from assets or from the network, not a small JSON blob, and it has no such protection. Applying the same write-then-move pattern to the copy is the natural fix, and it stays consistent with what the file already does.

There are three smaller defects in the same copy path, all pointing the same way. First, `return true` sits inside the try block and the flush and close happen in finally. The existing comment admits that a close failure is only logged and true is still returned, so data that never reached storage can be reported as a successful install. Second, the input stream is assigned only after the output opened. When the destination cannot be opened, `myInput` is still null in finally, and the caller's stream is never closed. Third, `loaderEZP` assigns `storageFile` before the copy has even started, so after a failed load the shared field names a file that is missing or broken.

My approach moves the safety into `copyZipToSDCard` itself rather than into `loaderEZP`. The screen that preloads packages also calls `copyZipToSDCard` directly with a file from assets, and it deserves the same guarantee. `copyZipToSDCard` will derive a partial file beside the target by appending a fixed suffix. It deletes any stale partial left by an interrupted earlier run and lets `assetsDataToSD` fill the partial. Only if that reports success does it call `renameTo` onto the destination. If either step fails, it deletes the partial and returns false. The target is therefore either the old complete file, the new complete file, or absent if it never existed.

The partial lives in the same directory as the target, not in a cache directory. That keeps `renameTo` a move within one file system, where it is atomic on the platform. A move across file systems would simply fail. I use ".part" rather than reusing the ".tmp" suffix of the JSON writer. That keeps the two mechanisms from ever touching each other's leftovers, and it makes an abandoned package copy recognisable on disk. I reuse `deleteQuietly` for the cleanup because it already ignores missing paths.

Inside `assetsDataToSD` the work moves into the try block so that failures actually count. After the loop, the output is flushed, then `getFD().sync()` forces it to storage, then it is closed explicitly. Only after all of that is the result marked as copied. The sync matters because of the move that follows. Renaming a file whose content is still in kernel buffers could expose an empty or short package after a power loss, and that is exactly what the move is meant to prevent. A sync or close failure now ends in the catch and gives false. The finally block closes whatever is still open through a small null-tolerant helper. That always includes the caller's input stream, even when opening the output threw. For that reason `myInput` is assigned before the try, not after the output opens.

As a cheap extra check, I count the bytes written in the loop and compare the count with the length of the finished file. A mismatch should not happen once close succeeded, but if it does, the partial must not be promoted, so the method logs both numbers and returns false. The declared type of `myOutput` becomes `FileOutputStream` so that `getFD` is reachable. The helper takes a `Closeable`, which needs one new import from `java.io`.

In `loaderEZP` I also consolidate the directory handling. Today the fallback branch creates the default directory, and a second block creates it again for a directory supplied through `setStorageDirectory`. The result of `mkdirs` is ignored in both. I keep the fallback assignment as it is, create the directory once, and then check `isDirectory`. If the directory still does not exist, the load ends before any copy, the stream is closed, and `fail` is called. The target `File` is built in a local variable, and `storageFile` is assigned only when the copy succeeded. `onSucess` still receives `storageFile.getAbsolutePath()`, so callers see the same path they see today.

Consider an example with base "/x" and file name "a.ezp". Suppose a complete one-megabyte "a.ezp" already sits in "/x/garretix_oc/" and the new stream throws an IOException after its first 4096-byte chunk. Under the present code, the `FileOutputStream` truncates the old file, 4096 bytes land in it, the exception is caught, and false comes back. `storageFile` already points at the now 4096-byte file, and the listener gets `fail`. Under the new code, the 4096 bytes land in "a.ezp.part" in the same directory, false comes back, and the partial is deleted. "a.ezp" keeps its megabyte, `storageFile` keeps whatever it held before, and the listener still gets `fail`.

Now take a destination directory that cannot be written, with a stream from `getAssets().open(...)`. Today `new FileOutputStream` throws first, `myInput` is still null, and the asset stream leaks. With the change, the same failure ends in the catch and the finally block closes the stream. The same holds when `loaderEZP` cannot create the directory at all.

There are edge cases to think through. A null stream previously produced a NullPointerException inside the loop, which the catch turned into false. That still happens, and the close helper tolerates the null. A stale "a.ezp.part" from a killed process is deleted before copying. Even if that delete fails, opening the output truncates the file anyway, so stale bytes never survive into a new copy. If `renameTo` fails, for example because the target path is a directory, the partial is removed and false is returned. The behaviour matches `saveJSONObjectToFile`, which also treats a refused move as failure. An interrupted process can at worst leave a ".part" file behind, never a broken package under the real name.

Some things a caller will notice. The stream passed to `copyZipToSDCard` or `loaderEZP` is now closed on every path, not only when the output could be opened. A close, flush or sync failure now yields false and `fail` instead of success. `storageFile` no longer changes on a failed load, and it stays null until the first successful one. Return types, the listener calls, the path given to `onSucess` and the directory layout do not change. The class header comment, the field comment on `storageFile` and the method comments of `loaderEZP` and `assetsDataToSD` describe the old behaviour, so I rewrite them to match.

A test should pin down four things. A stream that throws partway must leave an existing target byte-for-byte unchanged, with no ".part" file left beside it. A stream wrapper that records `close` must be closed both after success and when the destination directory is unusable. `storageFile` must keep its previous value after a failed `loaderEZP`. A successful load must still produce the file at `new File(getStorageDirectory(), EZP_NAME)` with the full asset content, as the existing activity test expects.

@@ -3,8 +3,10 @@
  * input and output. getInstent lazily creates one instance, and its public fields such as
  * storageDirectory and storageFile act as state shared by every caller. loaderEZP works out the
  * storage directory, either the default under external storage or the one given to
- * setStorageDirectory. It then copies a stream there through copyZipToSDCard and assetsDataToSD
- * and reports the outcome to a listener. saveJSONObjectToFile writes with writeUTF and
+ * setStorageDirectory. It then copies a stream there through copyZipToSDCard, which fills a partial
+ * file beside the target and moves it into place only after the whole stream was written and
+ * synced, so a failed copy never replaces a good file, and reports the outcome to a listener. The
+ * copied stream is always closed. saveJSONObjectToFile writes with writeUTF and
  * readFileContentAsString reads with readUTF, so the reader expects files written by the writer.
  * Most failures are caught and logged, and the caller gets null or false.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -39,12 +42,18 @@
      */
     public String storageDirectory = null;
     /**
-     * Replaced on each loaderEZP call, so it holds the most recent target file.
+     * Replaced only when a loaderEZP call succeeds, so it holds the most recently installed file.
+     * It stays null until the first successful call.
      */
     public File storageFile = null;
     public String supportDirectory = "/sdcard/garretix3d/occlient";
     private static final Object object = new Object();
     private static OCUtil ocUtil;
+    /**
+     * Appended to a copy target while it is being written. The finished file is moved over the
+     * target only after the copy succeeded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Creates the instance on first call and returns that same instance afterwards. The method is
@@ -98,8 +107,30 @@
         return new JSONArray(ocKeys);
     }
 
+    /**
+     * Copies the stream into a partial file beside destFile and moves it over destFile only when
+     * every byte was written and synced. On failure destFile keeps its previous content, or stays
+     * absent, and the partial file is removed. The stream is closed in every case.
+     */
     public boolean copyZipToSDCard(File destFile, InputStream assetsInputStream) {
-        return assetsDataToSD(destFile.getAbsolutePath(), assetsInputStream);
+        File partFile = partialFileFor(destFile);
+        // A partial file left behind by an interrupted earlier copy is never valid.
+        deleteQuietly(partFile.getAbsolutePath());
+
+        if (!assetsDataToSD(partFile.getAbsolutePath(), assetsInputStream)) {
+            deleteQuietly(partFile.getAbsolutePath());
+            Log.d(TAG, "copyZipToSDCard Fail to copy stream to " + destFile.getAbsolutePath());
+            return false;
+        }
+        // renameTo reports failure by its return value. The partial is dropped so that only
+        // complete files ever appear under the target name.
+        if (!partFile.renameTo(destFile)) {
+            deleteQuietly(partFile.getAbsolutePath());
+            Log.d(TAG, "copyZipToSDCard Fail to move " + partFile + " to " + destFile.getAbsolutePath());
+            return false;
+        }
+        Log.d(TAG, "copyZipToSDCard Successfully to copy stream to " + destFile.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -230,27 +261,32 @@
 
     /**
      * storageDirectory always ends with "/", so the file path contains "//". For example, base
-     * "/x" gives "/x/garretix_oc//a.ezp". An existing file is overwritten. The listener receives
-     * either onSucess with the absolute path or fail.
+     * "/x" gives "/x/garretix_oc//a.ezp". An existing file is replaced only by a complete copy, and
+     * a failed copy leaves it as it was. The listener receives either onSucess with the absolute
+     * path or fail, and the stream is closed in both cases. storageFile changes only on success.
      */
     public void loaderEZP(String fileName, InputStream inputStream, LoaderEZPLisener lisener) {
         // Falls back to external storage plus EZP_DIR_NAME when no directory was set, giving the
         // same trailing-slash form that setStorageDirectory produces.
         if (storageDirectory == null || storageDirectory.isEmpty()) {
             storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + EZP_DIR_NAME;
-            File dir = new File(storageDirectory);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        storageFile = new File(storageDirectory + "/" + fileName);
-        // Also creates a directory supplied through setStorageDirectory that does not exist yet.
+        }
+        // Creates the default directory as well as one supplied through setStorageDirectory that
+        // does not exist yet. A directory that cannot be created ends the load before any copy.
         File dir = new File(storageDirectory);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        if (copyZipToSDCard(storageFile, inputStream)) {
+        if (!dir.isDirectory()) {
+            Log.d(TAG, "loaderEZP Fail to create storage directory " + storageDirectory);
+            closeQuietly(inputStream);
+            lisener.fail();
+            return;
+        }
+
+        File targetFile = new File(storageDirectory + "/" + fileName);
+        if (copyZipToSDCard(targetFile, inputStream)) {
+            storageFile = targetFile;
             lisener.onSucess(storageFile.getAbsolutePath());
         } else {
             lisener.fail();
@@ -285,42 +321,71 @@
 
     /**
      * Copies the whole stream to the destination file and returns true only if every read and
-     * write completes. Both streams are flushed and closed in finally.
+     * write completes and the output was flushed, synced to storage and closed without error,
+     * holding exactly the bytes that were read. The input stream is closed in every case,
+     * including when the destination cannot be opened.
      */
     private boolean assetsDataToSD(String destinFile, InputStream assetsInputStream) {
-        OutputStream myOutput = null;
-        InputStream myInput = null;
-
-        try {
-            // the input stream is only closed here once the output file could be opened
+        FileOutputStream myOutput = null;
+        InputStream myInput = assetsInputStream;
+        boolean copied = false;
+        long written = 0;
+
+        try {
             myOutput = new FileOutputStream(destinFile);
-            myInput = assetsInputStream;
             // Copies in 4096-byte chunks, and read returns -1 at end of stream to end the loop.
             byte[] buffer = new byte[1024 * 4];
             int length = 0;
 
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
-            }
-            // The finally block still runs before this value is returned, and a close failure
-            // there is only logged, so true is still returned.
-            return true;
+                written += length;
+            }
+            myOutput.flush();
+            // Forces the bytes to storage so that the later move never exposes a file whose
+            // content is still only buffered.
+            myOutput.getFD().sync();
+            // A close failure means buffered data may be lost, so it counts as a failed copy.
+            myOutput.close();
+            myOutput = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-
-                if (myOutput != null) {
-                    myOutput.flush();
-                    myOutput.close();
-                }
-                if (myInput != null) {
-                    myInput.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+
+        if (copied) {
+            long onDisk = new File(destinFile).length();
+            if (onDisk != written) {
+                Log.d(TAG, "assetsDataToSD wrote " + written + " bytes but " + destinFile + " holds " + onDisk);
+                return false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes the given stream if there is one. A close failure is only logged, because callers use
+     * this once the outcome is already decided.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The partial file sits in the same directory as its target so that renameTo stays a move
+     * within one file system.
+     */
+    private File partialFileFor(File destFile) {
+        return new File(destFile.getAbsolutePath() + PARTIAL_SUFFIX);
     }
 }
